The default uncaught-exception handler falls short in both of its outcomes. When it swallows CannotDeliverBroadcastException on the main thread, that thread still ends, so the app stays on screen but stops responding, and nothing is reported. When a registered callback throws, or a crash comes before the callbacks are injected, the real crash never reaches the previous handler.

After a swallowed exception the app should stay usable and a non-fatal report should exist. Every other crash should reach the previous handler, whatever the callbacks do. An exception that interrupts startup on the main thread should always crash.

I start with what the present handler does. It walks the callback map, calls onUncaughtExceptionFired on each entry, asks shouldAbsorb about the throwable, and then either returns or calls the handler that was the default before. The order is sensible. Both exits have a hole, and so does the walk over the callbacks.

The absorbing exit is the worst of them. A default uncaught-exception handler runs when the exception has already unwound the whole stack of the thread. Returning from it does not put the thread back where it was; the thread simply finishes. For a worker thread that is acceptable. For the main thread it means Looper.loop() is gone, so no touch, draw or lifecycle message is ever handled again. The process survives, but the user faces a frozen screen, which is arguably worse than the crash that was avoided.

The value trace makes this plain. Take a CannotDeliverBroadcastException on the main thread at API level 33 after launch. Today the callbacks run, shouldAbsorb gives true, the method returns, and the main thread ends without any report. With the new handler the callbacks run, the throwable goes to recordException, handle returns true, and resumeMainLoop calls Looper.loop() again on the same thread, so queued messages are processed. The same throwable at API level 34 gives false from shouldAbsorb both before and after, and goes to the previous handler.

The second hole is in the callback walk. There is no protection around onUncaughtExceptionFired, so one callback that throws ends the method. The runtime ignores an exception thrown out of an uncaught-exception handler, which means the previous handler, probably the one that writes the crash report and ends the process, is never called. An IllegalStateException in a feature then disappears because an unrelated callback had a bug.

With two callbacks of which the first throws a RuntimeException, an IllegalStateException today reaches the first callback and nothing else. Under the new code the RuntimeException is attached to the IllegalStateException as a suppressed exception, the second callback still runs, and the previous handler receives the IllegalStateException itself. The crash keeps its own type and stack trace.

The third hole is timing. onCreate installs the handler before super.onCreate(), and the comment there says Hilt injects members in that base call. A crash in between asks for a callback map that is probably not injected yet, and either the getter or the entrySet call on its result fails. That failure also escapes today and hides the startup crash. I wrap the whole walk in its own try, so a missing map is treated like a failing callback and the crash continues on its way.

I considered moving the handler installation after super.onCreate() to avoid that case. It would leave the earliest part of startup without the handler, and the existing comment states early installation as a deliberate point. A flag saying that injection is done would be another way, but it would also skip the callbacks if the base onCreate fails after injecting. Catching the failure covers both situations with less state.

For the main thread I considered wrapping the loop up front, by posting a message at startup that runs Looper.loop() inside a try. That puts every normal frame of the app under an extra loop for the sake of one exception. Resuming only after something has been absorbed leaves the normal path untouched. It also keeps the decision in one class instead of spreading it between startup and the handler.

The resumed loop needs care of its own. An exception thrown inside it lands in my catch block and not in the runtime's dispatch, so I have to treat it as a fresh uncaught exception. That is why handle is separate from uncaughtException: the first exception and all later ones go through the same steps. I use a while loop instead of calling uncaughtException again, so that repeated absorptions do not stack one loop inside another. If a later exception is not absorbable, the previous handler gets it and the loop stops. The platform's own log entry for that later exception may probably be missing, because the runtime dispatch is bypassed; the previous handler still gets it.

The main-thread test compares Looper.myLooper() with Looper.getMainLooper() and ignores the thread argument. Looper.loop() always runs the looper of the calling thread, so the calling thread is the one that matters. On a worker thread myLooper() is null or a different looper, the check is false, and the thread ends after absorption as it does now.

Startup deserves one exception to the absorbing rule. If an absorbable throwable came out of onCreate on the main thread, resuming the loop would run an application whose later steps never happened. I add a startupCompleted flag that is set after onAppLaunch, the last call in onCreate, and refuse absorption on the main thread until then. The framework probably wraps such exceptions in another type anyway, so this is rarely decisive, but the resumed loop should not depend on that. Worker threads are not restricted. The flag is volatile as a precaution only, because the first write and later reads all sit on the main thread.

Reporting belongs in this change because an absorbed exception currently leaves no trace, and a feature that hides crashes should at least be countable. initializeCrashlytics already holds a non-null FirebaseCrashlytics at the point where the handler is installed, so I pass that instance along instead of looking it up again in a failing process. Only absorbed exceptions are recorded as non-fatal. Callback failures travel as suppressed exceptions, because a separate report for them would compete with the crash itself. Throwable rejects adding itself as suppressed, so a callback that rethrows the very same object is skipped.

On structure, the anonymous class and the static method it forwards to become a private nested class with the application, Crashlytics and the previous handler as fields. Four small decisions now need names, and a nested class holds them better than further static methods with long parameter lists. shouldAbsorb keeps its condition; only its comment changes, since matching the name and level is no longer the full story. The injected fields buildSpec, appThemeHelper and brazeWrapper, which the members injector assigns directly, keep their names and visibility.

Tests should pin the observable outcomes. With a recording previous handler and a first callback that throws, the previous handler must receive the original throwable exactly once, with the callback failure among its suppressed exceptions, and the second callback must have run. With an unavailable callback map the previous handler must still be called. At API level 33, an absorbable exception on a worker thread must not reach the previous handler and must be recorded, while the same exception on the main thread before startupCompleted must reach it. The resumed loop is best checked on a device, by posting the exception and then posting a second message that has to run.

@@ -2,7 +2,8 @@
  * Starts the application process and sets up process-wide services in a fixed order in onCreate.
  * Before the base onCreate it may install Conscrypt as the top security provider, and it turns on
  * Crashlytics together with a default uncaught-exception handler that first notifies registered
- * callbacks and can swallow one specific exception. After the base onCreate it initializes the
+ * callbacks and can swallow one specific exception, in which case it reports the exception as
+ * non-fatal and keeps the main thread alive. After the base onCreate it initializes the
  * app, registers the Hilt worker factory and lifecycle observers, and sets up Zendesk support and
  * Braze session handling. It then applies the theme, sends an application_started event and
  * reports the launch to the rating dialog manager. Its three public fields are read through
@@ -11,6 +12,7 @@
 package de.selbevia.amboss.knowledge;
 
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.google.firebase.FirebaseApp;
@@ -47,6 +49,9 @@
     public AppThemeHelper appThemeHelper;
     public BrazeWrapper brazeWrapper;
     public BuildSpec buildSpec;
+    // Set once every step of onCreate has run. Volatile because CrashHandler may read it on any
+    // thread.
+    private volatile boolean startupCompleted;
 
     public static final class Companion {
         private Companion() {
@@ -57,6 +62,102 @@
         }
 
         private final void setWebViewDebuggable() {
+        }
+    }
+
+    /**
+     * Default handler for the whole process. It tells the registered callbacks about every
+     * uncaught exception and then either absorbs the exception or passes it on to the handler
+     * that was installed before this one.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final AvocadoApplication avocadoApplication;
+        private final FirebaseCrashlytics firebaseCrashlytics;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashHandler(AvocadoApplication avocadoApplication, FirebaseCrashlytics firebaseCrashlytics, Thread.UncaughtExceptionHandler previousHandler) {
+            this.avocadoApplication = avocadoApplication;
+            this.firebaseCrashlytics = firebaseCrashlytics;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            boolean absorbed = handle(thread, throwable);
+            // The exception has already ended the message loop of the crashing thread. A worker
+            // thread may simply finish, but without its loop the main thread would leave the app
+            // frozen on screen.
+            if (absorbed && isOnMainThread()) {
+                resumeMainLoop(thread);
+            }
+        }
+
+        // Returns true if the exception was absorbed, false if the previous handler received it.
+        private boolean handle(Thread thread, Throwable throwable) {
+            notifyCallbacks(throwable);
+            if (canAbsorb(throwable)) {
+                firebaseCrashlytics.recordException(throwable);
+                return true;
+            }
+            previousHandler.uncaughtException(thread, throwable);
+            return false;
+        }
+
+        // Callbacks run on the crashing thread in the map's iteration order. Nothing they throw
+        // may keep the exception from being handled, so each failure is only attached to it.
+        private void notifyCallbacks(Throwable throwable) {
+            try {
+                for (Map.Entry<String, UncaughtExceptionCallback> entry : avocadoApplication.getUncaughtExceptionCallbackMap().entrySet()) {
+                    notifyCallback(entry.getValue(), throwable);
+                }
+            } catch (Throwable failure) {
+                // Expected for a crash before super.onCreate() has injected the callback map.
+                attachFailure(throwable, failure);
+            }
+        }
+
+        private void notifyCallback(UncaughtExceptionCallback callback, Throwable throwable) {
+            try {
+                callback.onUncaughtExceptionFired();
+            } catch (Throwable failure) {
+                attachFailure(throwable, failure);
+            }
+        }
+
+        private void attachFailure(Throwable throwable, Throwable failure) {
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (failure != throwable) {
+                throwable.addSuppressed(failure);
+            }
+        }
+
+        private boolean canAbsorb(Throwable throwable) {
+            // An exception that interrupts onCreate leaves the remaining startup steps undone, so
+            // the app must not be kept running in that state.
+            if (isOnMainThread() && !avocadoApplication.startupCompleted) {
+                return false;
+            }
+            return avocadoApplication.shouldAbsorb(throwable);
+        }
+
+        // Looks at the calling thread, because that is the one whose loop would be resumed.
+        private boolean isOnMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        // Exceptions from the resumed loop end up here and not in the runtime's own dispatch, so
+        // each one is handled like a new uncaught exception. Iterating instead of recursing keeps
+        // repeated absorptions from nesting one loop inside another.
+        private void resumeMainLoop(Thread thread) {
+            boolean absorbed = true;
+            while (absorbed) {
+                try {
+                    Looper.loop();
+                    return;
+                } catch (Throwable throwable) {
+                    absorbed = handle(thread, throwable);
+                }
+            }
         }
     }
 
@@ -74,37 +175,18 @@
         FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (firebaseCrashlytics != null) {
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
-            initializeUncaughtExceptionHandler();
+            initializeUncaughtExceptionHandler(firebaseCrashlytics);
         } else {
             IllegalStateHelper.fail("FirebaseCrashlytics component is not present.");
         }
     }
 
-    private final void initializeUncaughtExceptionHandler() {
+    private final void initializeUncaughtExceptionHandler(FirebaseCrashlytics firebaseCrashlytics) {
         // Captured before it is replaced, so the new handler can pass exceptions on to whichever
         // default handler existed at this moment; calling this method twice would wrap the handler
         // twice.
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        final AvocadoApplication avocadoApplication = this;
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public final void uncaughtException(Thread thread, Throwable throwable) {
-                AvocadoApplication.initializeUncaughtExceptionHandler$lambda$0(avocadoApplication, defaultUncaughtExceptionHandler, thread, throwable);
-            }
-        });
-    }
-
-    // Notifies all registered callbacks, then passes the exception on to the previous handler unless it is absorbed.
-    private static final void initializeUncaughtExceptionHandler$lambda$0(AvocadoApplication avocadoApplication, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread, Throwable throwable) {
-        // Callbacks run on the crashing thread in the map's iteration order; if one of them
-        // throws, the remaining callbacks and the previous handler are skipped.
-        for (Map.Entry<String, UncaughtExceptionCallback> entry : avocadoApplication.getUncaughtExceptionCallbackMap().entrySet()) {
-            entry.getValue().onUncaughtExceptionFired();
-        }
-        if (avocadoApplication.shouldAbsorb(throwable)) {
-            return;
-        }
-        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, firebaseCrashlytics, defaultUncaughtExceptionHandler));
     }
 
     private final void initializeZendesk() {
@@ -141,7 +223,8 @@
         }
     }
 
-    // A CannotDeliverBroadcastException on API level 33 is swallowed instead of crashing the app.
+    // A CannotDeliverBroadcastException on API level 33 qualifies for being swallowed instead of
+    // crashing the app; CrashHandler still lets it crash while onCreate runs on the main thread.
     private final boolean shouldAbsorb(Throwable throwable) {
         // Matches on the simple class name only, so a class of that name from any package counts;
         // for example, such a throwable gives true on API level 33 and false on API level 34.
@@ -195,7 +278,9 @@
         // order is already set when any later step runs.
         insertSSLProviderIfNeeded();
         // Also runs before super.onCreate(); it uses no field that has to be filled first, and it
-        // installs the exception handler before the rest of startup.
+        // installs the exception handler before the rest of startup. The callbacks which that
+        // handler notifies are injected later; a crash before then goes on to the previous
+        // handler without them.
         initializeCrashlytics();
         // Hilt's generated base class performs member injection in its onCreate, so the getters
         // for injected values can only be used from this step on.
@@ -214,6 +299,9 @@
         getAppThemeHelper().applyTheme(this);
         trackAppStart();
         getAppRatingDialogManager().onAppLaunch();
+        // Has to stay the last step: from here on CrashHandler may absorb an exception on the main
+        // thread and keep the app running.
+        startupCompleted = true;
     }
 
     /**
